Every row of the fiscal obligations list shows its deadline as the same plain line, whether the date is months away, tomorrow or already past. The taxpayer has to compare each date with today's to find what is urgent, and an overdue obligation is easy to miss. Please make unpaid rows say, next to the date, when the deadline falls within the coming week, is today or has passed, and make overdue ones stand out in red. Paid rows, rows without a deadline and rows with a distant deadline should look as they do now.

The deadline field is filled from `fechaLimiteMillis` alone: when there is a value, the text is "Fecha límite: " plus the date through `formatoFecha`, and when there is none, it is an empty string. Nothing in that expression looks at the current day or at whether the obligation is paid. A deadline missed last month and one due next quarter therefore come out in the same shape and the same colour, and the reader has to do the arithmetic for each row.

What I want is a short notice after the date, only while it is useful. I compute `diasRestantes` once per bind: it is null when the item is paid or has no deadline, and otherwise the number of calendar days from today to the deadline. `avisoPlazo` turns that number into a suffix, which is empty for null and for anything more than seven days away. A week seems a reasonable window for a payment that needs some preparation, and it sits in one private value, so changing it later is trivial.

Counting the days needs care. Subtracting the current time from the deadline and dividing by a day's length is tempting but wrong. Take a deadline stored as 16 May 2025 at 00:00 and a phone reading 15 May at 18:00: the gap is six hours, which truncates to zero days and would announce "vence hoy" when the date printed beside it is tomorrow's. So I turn each instant into a local day number first and subtract those, which gives 1 and "vence mañana".

The local day number is the instant plus the zone offset at that instant, converted to whole days. Taking the offset for each instant separately also covers daylight saving changes, where two consecutive local midnights can be 23 hours apart. The zone comes from `formatoFecha` itself rather than from a separate lookup, so the notice and the printed date cannot disagree about which day the deadline is. If the stored values were ever written in another zone, the printed date would already be off and the notice would follow it; how they are written still has to be checked, but it does not change this choice. `toDays` truncates towards zero, which only matters before 1970, and no deadline here should fall there.

Two concrete rows show the difference. With today at 15 May 2025, an unpaid item due on 20 May currently reads "Fecha límite: " and the date, full stop; it will read the same followed by " · vence en 5 días". An unpaid item due on 12 May currently looks identical in form; it will end in " · vencida hace 3 días" and be red. If that second item is paid, `diasRestantes` is null, the suffix is empty and the text is exactly today's.

The red brings in the usual recycling problem, the same one the comment about the checkbox listener already describes: a holder that showed an overdue row keeps its colour when it is reused. Every bind therefore sets the colour one way or the other. I do not want to guess the normal colour, so `ViewHolder` keeps the field's `textColors` when it is created, before any bind has touched them, and non-overdue rows get those back. The colour never carries the message alone, since the overdue text says it too.

I considered making the seven-day window a constructor parameter with a default. The last parameter is a lambda, though, and a caller may pass it in trailing position, so a parameter after it could break that call. `VectorFiscalDetalleActivity` builds the adapter through this constructor, and nothing suggests it needs a different window. Leaving the signature alone is safer.

The notice is worked out at bind time, so a screen left open over midnight keeps yesterday's wording until its rows are bound again. `actualizar` rebinds every visible row, so any refresh of the list corrects it, and a timer for this would be out of proportion. A row marked as paid likewise loses its notice once an updated item is bound.

A test should bind unpaid items with deadlines set relative to the current day and check the suffix at each boundary: two days ago, yesterday, today, tomorrow, seven days ahead and eight days ahead, the last giving no notice. It should also cover a paid overdue item and an item with no deadline, both without a suffix and in the layout's colours. The most valuable case binds one holder first to an overdue item and then to a distant one, and checks that the red is gone.

@@ -3,9 +3,11 @@
  * codes, an optional deadline, the amount in CUP, a paid checkbox and a payment button. The
  * adapter never changes a row itself. Checkbox toggles and button taps are passed back through the
  * two constructor callbacks, and the caller swaps in a whole new list through actualizar.
+ * An unpaid row also says when its deadline is close or already past.
  */
 package com.zenlarix.librofiscal.ui
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class VectorFiscalFilaAdapter(
     private var items: List<VectorFiscalFila>,
@@ -35,7 +38,14 @@
     }
     private val formatoFecha = SimpleDateFormat("d/MMM/yy", Locale.forLanguageTag("es"))
 
-    inner class ViewHolder(val binding: ItemVectorFiscalFilaBinding) : RecyclerView.ViewHolder(binding.root)
+    /** Unpaid rows start to show a notice this many days before the deadline. */
+    private val diasAviso = 7L
+    private val colorVencida = Color.rgb(198, 40, 40)
+
+    inner class ViewHolder(val binding: ItemVectorFiscalFilaBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Deadline colours from the layout, put back when a recycled row is not overdue. */
+        val coloresFechaLimite = binding.txtFechaLimite.textColors
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ItemVectorFiscalFilaBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -46,10 +56,17 @@
         holder.binding.txtPeriodo.text = item.periodoTexto.ifBlank { "Obligación tributaria" }
         holder.binding.txtDetalle.text =
             "Tributo ${item.codigoTributo} · código ${item.codigoBarrasRC04A}"
+        // Null when there is nothing to warn about: already paid, or no deadline.
+        val diasRestantes = if (item.pagado) null else item.fechaLimiteMillis?.let { diasHasta(it) }
         // With no deadline the field is set to an empty string, not to "null".
         holder.binding.txtFechaLimite.text = item.fechaLimiteMillis?.let {
-            "Fecha límite: ${formatoFecha.format(Date(it))}"
+            "Fecha límite: ${formatoFecha.format(Date(it))}${avisoPlazo(diasRestantes)}"
         }.orEmpty()
+        if (diasRestantes != null && diasRestantes < 0) {
+            holder.binding.txtFechaLimite.setTextColor(colorVencida)
+        } else {
+            holder.binding.txtFechaLimite.setTextColor(holder.coloresFechaLimite)
+        }
         holder.binding.txtImporte.text = "${formatoCup.format(item.importe)} CUP"
         // Recycled holders keep the previous row's listener, so it is cleared before setting
         // isChecked; otherwise binding would report a spurious change for the old item.
@@ -68,6 +85,28 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Suffix for the deadline text, or an empty string when no notice is due.
+     */
+    private fun avisoPlazo(dias: Long?): String = when {
+        dias == null || dias > diasAviso -> ""
+        dias < -1L -> " · vencida hace ${-dias} días"
+        dias == -1L -> " · venció ayer"
+        dias == 0L -> " · vence hoy"
+        dias == 1L -> " · vence mañana"
+        else -> " · vence en $dias días"
+    }
+
+    /**
+     * Calendar days from today to the deadline, negative once it has passed.
+     */
+    private fun diasHasta(limiteMillis: Long): Long =
+        diaLocal(limiteMillis) - diaLocal(System.currentTimeMillis())
+
+    // Uses the zone of formatoFecha, so the notice always agrees with the date shown.
+    private fun diaLocal(millis: Long): Long =
+        TimeUnit.MILLISECONDS.toDays(millis + formatoFecha.timeZone.getOffset(millis))
+
+    /**
      * Replaces the list wholesale with no diffing, so every visible row is rebound.
      */
     fun actualizar(nuevos: List<VectorFiscalFila>) {
